After the visits screen is recreated, the student spinner can point at a different student than the visits in the list. The fragment restores its saved index and selects it, but that selection is filtered out and nothing loads that student's visits. The restored or kept index is also never checked against the new student list, so a shorter list leaves the spinner and later refreshes on an index that no longer exists. A missing saved value turns into student 0 instead of the presenter's choice. The spinner, the stored index and the loaded visits should always agree.

Today `showStudents` adopts the presenter's `position` only while `studentPosition` is -1. Otherwise it keeps the fragment's own index, hands the list to the spinner adapter, updates clickability and calls `SpinnerUtils.selectItem(spinner, studentPosition, false)`. The comment there gives the intended case: a restored index 2 and a presenter position of 0 leave the spinner on 2. The selection chain in `onViewCreated` filters out every selection equal to `studentPosition`, and the comment above it says the selection made in `showStudents` loads nothing. Together these mean the spinner moves to row 2 and nobody asks for student 2's visits.

That is the core gap. The presenter reported position 0, so whatever it loaded, or is loading, is most likely student 0's data. The user sees student 2 in the spinner above visits that probably belong to student 0. A pull to refresh would correct it, because `refreshVisits` sends the stored index, but nothing happens until then. This comes up whenever the fragment's index and the presenter's disagree. The obvious case is a restore after the process has died, when the presenter starts fresh while the bundle still holds the old index.

The second gap is that neither the restored index nor the kept index is ever compared with the size of the list. If the student list shrinks, for example from three students to two while index 2 is saved, `selectItem` is asked for row 2 of a two-row adapter. `studentPosition` stays 2, and every refresh sends `loadVisits(2)` for a student that no longer exists. An empty list is similar: the fragment keeps a stale index that means nothing.

The third gap is in the restore. `savedInstanceState.getInt("STUDENT_POSITION_SPINNER", 0)` gives 0 when the key is absent. The value is no longer -1, so `showStudents` then refuses the presenter's position in favour of a 0 nobody chose. The default should be -1, the value the rest of the class already treats as "no choice yet".

I want `showStudents` to work out one valid index, select it, and make sure the presenter loads that same student. I put the choice in a small helper, `resolveStudentPosition(count, presenterPosition)`. The fragment's index wins while it lies in 0 to count minus 1. If it does not, the helper falls back to the presenter's position when that is in range, and to 0 otherwise. This keeps the existing rule, own index first and presenter second, and adds the range check that was missing. The count comes from `getStudentsSpinnerAdapter().getCount()` after `setData`, which is what clickability already uses, so the check matches what the spinner really holds.

After selecting, if the resolved index differs from the `position` the presenter sent, `showStudents` calls `getPresenter().loadVisits(studentPosition)` itself. I considered changing the filter in the selection chain so the programmatic selection passes through. That would make a user reselecting the same row reload as well, and it would depend on whether `selectItem` with `false` emits a selection event at all. The filter exists to stop exactly those duplicate loads. Asking the presenter directly in the one place that knows both indices is narrower and does not depend on how the spinner reports events.

One risk is a loop. `presenter.loadVisits` probably records the new position and may call `showStudents` again. If it calls back with the new position, the two indices match and nothing more happens. If it ever calls back with its old position, `showStudents` would ask again and again. To rule that out I keep `syncedPosition`, the index last sent from `showStudents`, and send only when the resolved index differs from both the presenter's position and `syncedPosition`. It starts at -1 and lives on the fragment instance. A recreated fragment starts clean, which is the case the sync is for.

For an empty list, `showStudents` still sets the data and updates clickability, then sets `studentPosition` back to -1 and returns without selecting anything. There is no row to select. Going back to -1 means the next non-empty list adopts the presenter's position again, as on first start. A refresh in that state sends -1, which `refreshVisits` already does when nothing has been chosen, so I extend its comment to cover the empty case.

Take the restored case as an example: saved index 2, three students, presenter position 0. Today the spinner shows row 2, `studentPosition` is 2, and no load happens. With the new lines `resolveStudentPosition(3, 0)` returns 2, row 2 is selected, and because 2 differs from 0 and from `syncedPosition` (-1), `loadVisits(2)` runs once and `syncedPosition` becomes 2. A second example: saved index 3, two students, presenter position 1. Today the spinner is asked for row 3 and refreshes send 3. Now the helper returns 1, row 1 is selected, and since 1 equals the presenter's position no extra load is made.

The common first start is unchanged. `studentPosition` is -1, the helper takes the presenter's in-range position, and the selection equals `position`, so no extra call is made. The order of `setData`, `updateClickable` and `selectItem` stays as it was. One corner shifts: if a presenter ever reported -1 together with a non-empty list, the old code passed -1 to `selectItem`. The new code selects row 0 and asks for student 0, which is a real student rather than an invalid index.

The saved-state key moves into a constant, `KEY_STUDENT_POSITION`, with the same text "STUDENT_POSITION_SPINNER", so state that was saved before still restores. The restore then uses -1 as the default. The `studentPosition` field comment also gets updated: it is now corrected against the list and reset to -1 for an empty list.

Nothing here touches the injected fields the injector assigns, the `getBinding` used by the test, or the presenter's API. `loadVisits(int)` is already called from this class in the same way.

A test should pin down four things. A fragment restored with index 2 against a presenter reporting 0 ends with row 2 selected and exactly one `loadVisits(2)`. A saved index past the end of a shorter list falls back to the presenter's position with no extra load. An empty list leaves `studentPosition` at -1. A bundle without the key lets the presenter's position be adopted instead of 0.

@@ -77,12 +77,23 @@
 
 public final class VisitsFragment extends BaseFragment implements VisitsView, OnItemClickListener, HasAndroidInjector {
     public static final Companion companion = new Companion(null);
+    /**
+     * Bundle key for the selected student index. The text stays as it is so state saved earlier
+     * is still read.
+     */
+    private static final String KEY_STUDENT_POSITION = "STUDENT_POSITION_SPINNER";
     public ItemAdapter adapter;
     /**
      * Index of the selected student in the spinner. -1 means none has been chosen or restored yet,
-     * which lets showStudents adopt the presenter's position once.
+     * or the student list is empty, which lets showStudents adopt the presenter's position. An
+     * index that no longer fits the student list is corrected in showStudents.
      */
     public int studentPosition = -1;
+    /**
+     * Index that showStudents last asked the presenter to load because it differed from the
+     * presenter's position. It keeps that request from being sent again for the same index.
+     */
+    public int syncedPosition = -1;
 
     /**
      * Filled by the Moxy binder through bind. getPresenter throws an uninitialized-property
@@ -124,7 +135,7 @@
         super.onSaveInstanceState(outState);
         // Persists the chosen student, so a recreated view reselects it instead of the presenter's
         // default.
-        outState.putInt("STUDENT_POSITION_SPINNER", studentPosition);
+        outState.putInt(KEY_STUDENT_POSITION, studentPosition);
     }
 
     @Override
@@ -166,10 +177,11 @@
         RecyclerView recyclerView = binding.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(getAdapter());
-        // Restores the saved index; a bundle without the key yields 0. The index is then no longer
-        // -1, so showStudents keeps it rather than taking the presenter's position.
+        // Restores the saved index. A bundle without the key leaves -1, so showStudents still
+        // adopts the presenter's position. A restored index is kept by showStudents while it fits
+        // the student list, and the presenter is then asked to load that student.
         if (savedInstanceState != null) {
-            studentPosition = savedInstanceState.getInt("STUDENT_POSITION_SPINNER", 0);
+            studentPosition = savedInstanceState.getInt(KEY_STUDENT_POSITION, -1);
         }
         getEventLogger().trackScreen(Screen.DIARY);
 
@@ -211,7 +223,8 @@
     }
 
     /**
-     * If no student has been chosen or restored yet, this passes -1 to the presenter.
+     * If no student has been chosen or restored yet, or the last student list was empty, this
+     * passes -1 to the presenter.
      */
     public static final void refreshVisits(VisitsFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -272,23 +285,51 @@
     public void showStudents(List students, int position) {
         Intrinsics.checkNotNullParameter(students, "students");
 
-        // -1 means there is no saved or user-chosen index, so the presenter's position is adopted.
-        // Otherwise the fragment's own index wins. Example: restored index 2 and presenter
-        // position 0 leave the spinner on 2.
-        if (studentPosition == -1) {
-            studentPosition = position;
-        }
-
-        // The data is set first, so the count used for clickability and the selection below
-        // reflect the new list.
+        // The data is set first, so the count used for clickability, for checking the index and
+        // for the selection below reflects the new list.
         getStudentsSpinnerAdapter().setData(students);
         AppCompatSpinner spinner = getBinding().spinnerContainer.spinner;
         Intrinsics.checkNotNullExpressionValue(spinner, "binding.spinnerContainer.spStudents");
         int count = getStudentsSpinnerAdapter().getCount();
         SpinnerUtils.updateClickable(spinner, count);
+
+        // With no students there is nothing to select. The index goes back to -1, so the next
+        // list adopts the presenter's position again.
+        if (count == 0) {
+            studentPosition = -1;
+            return;
+        }
+
+        studentPosition = resolveStudentPosition(count, position);
         spinner = getBinding().spinnerContainer.spinner;
         Intrinsics.checkNotNullExpressionValue(spinner, "binding.spinnerContainer.spStudents");
         SpinnerUtils.selectItem(spinner, studentPosition, false);
+
+        // The selection above equals studentPosition, so the filter in the selection chain drops
+        // it and nothing would load the student shown in the spinner. When the fragment keeps a
+        // different index than the presenter's, the presenter is asked for that student's visits
+        // here, once per index. Example: restored index 2 and presenter position 0 select row 2
+        // and call loadVisits(2).
+        if (studentPosition != position && studentPosition != syncedPosition) {
+            syncedPosition = studentPosition;
+            getPresenter().loadVisits(studentPosition);
+        }
+    }
+
+    /**
+     * Picks the index the spinner shows for a list of count students. The fragment's own index
+     * wins while it lies inside the list. -1, any other negative value and an index past the end
+     * fall back to the presenter's position, or to the first student if that is out of range as
+     * well. Example: count 2, studentPosition 3 and presenter position 1 give 1.
+     */
+    public final int resolveStudentPosition(int count, int presenterPosition) {
+        if (studentPosition >= 0 && studentPosition < count) {
+            return studentPosition;
+        }
+        if (presenterPosition >= 0 && presenterPosition < count) {
+            return presenterPosition;
+        }
+        return 0;
     }
 
     @Override
